A screen that uploads an image through `uploadImage` only hears back when the upload succeeds. If the token request fails, the upload ends without a reply, or the reply can't be read, the loading dialog closes and at most a toast appears, so the screen can't re-enable a button or offer a retry. Let a caller optionally be told in code that the upload failed, with a short reason. One upload must never be reported as both succeeded and failed. Existing calls must compile unchanged and behave as they do now, including toasts and log lines.

`uploadImage` takes a file and a `result` lambda, and its own doc says that failures surface as a toast or a log line instead. There are three ways to end without an image. The error `Consumer` of the token request closes the dialog and logs. The `catch` in the upload completion closes the dialog and toasts `exception.message`. The branch for a null `response` closes the dialog and toasts "call err". None of them calls back to the code that started the upload, so a screen that changed its state before uploading has no point at which to restore it. The token failure is the quietest of the three, because it leaves only a log line.

The need is therefore a second callback that reaches all three exits. I pass it as `onFailure: (String) -> Unit` through `getOssToken` and `uploadOss`, next to `result`. A plain string is enough for a message or a retry prompt, and all three exits can produce one. Passing a `Throwable` would fit the null-reply branch badly, since no exception exists there and I would have to make one up.

The public signature needs care. `FindGoodsEditActivity` calls `uploadImage(it) { beanNetImage -> ... }`, so the trailing lambda has to keep binding to `result`. Adding an optional parameter at the end would make that lambda the failure handler and leave `result` missing. Adding it in the middle with a default would keep that call working but break anyone who passes `result` positionally inside the parentheses. An overload avoids both problems: the two-argument function stays and delegates with an empty handler, and the three-argument one puts `onFailure` before `result`, so success can still be a trailing lambda.

For the reason text I prefer `info.error` when it is set, because it should describe the upload itself. A server that rejects the upload probably answers with JSON that lacks the image fields, in which case `getString("key")` throws and the exception only says that a value is missing. If `info.error` is null, the handler gets the exception's message, or its `toString()` if there is no message. In the null-reply branch the fallback is "call err", the text the toast already uses. For a token failure the handler gets `it.toString()`, which is the same text the log line prints.

The subtle case is that `result(beenNetImage)` runs inside the `try`. If the caller's own success code throws, the `catch` treats it like an unreadable reply, and a naive callback there would report a failure for an image that was already delivered. A local `delivered` flag, set just before `result` is called, prevents this. Moving `result` out of the `try` would also work, but then its exceptions would escape instead of ending in a toast, and that is a behaviour change nobody needs here.

There is also a trap in the `response?.run { ... } ?: let { ... }` shape. The elvis branch runs whenever the `run` block evaluates to null, not only when `response` is null. A nullable handler invoked last in the `catch` would yield null when absent, and "call err" would be toasted on top of the first message. So the handler is non-null, it is called before the toast, and `toastShort` remains the last expression, with a comment saying why.

Take a reply that has `key` and `preview` but no `full`, with `info.error` null. Today the dialog closes, a toast shows the missing-value message, and the caller hears nothing. With the handler, `onFailure` receives that same message and the toast still appears. Take a null `response` with `info.error` equal to "timeout": today there is only the "call err" toast, while afterwards `onFailure` gets "timeout" and the toast is still "call err".

Tests should pin down that each of the three exits calls `onFailure` once and never calls `result`, and that a good reply calls only `result`. One more should make `result` throw and check that `onFailure` stays silent while the toast still shows. The two-argument call should be exercised with an unreadable reply, to confirm that it produces a single toast.

@@ -3,7 +3,8 @@
  * then the file is sent through the SDK's UploadManager and the JSON reply becomes a BeenNetImage
  * handed to the caller. The activity's loading dialog opens when the token request starts. It
  * closes on token failure, after the reply is parsed or fails to parse, and when the reply is
- * null.
+ * null. A caller may also pass a failure handler, which is told why no image came back in each of
+ * the failing cases.
  */
 package com.calratec.customer.network.client
 
@@ -35,19 +36,20 @@
     }
     private var ossToken : QiNiuToken? = null
     // 第一步：获取oss token
-    private fun getOssToken(file: File, result: (BeenNetImage) -> Unit){
+    private fun getOssToken(file: File, onFailure: (String) -> Unit, result: (BeenNetImage) -> Unit){
         ac.showLoadingDialog()
         rxHttpSubscribe(ac.viewModel, RetrofitClient.serverApi.getOssToken(), Consumer {
             ossToken = it
             // The upload starts from inside the success callback, so the dialog opened above stays
             // up until uploadOss finishes.
-            uploadOss(file, ossToken?.token.toString(), result)
+            uploadOss(file, ossToken?.token.toString(), onFailure, result)
         }, Consumer {
             ac.dismissLoadingDialog()
             Log.i("打印","获取出错"+" onError: " + it)
+            onFailure(it.toString())
         })
     }
-    private fun uploadOss(file: File,token: String, result: (BeenNetImage) -> Unit){
+    private fun uploadOss(file: File,token: String, onFailure: (String) -> Unit, result: (BeenNetImage) -> Unit){
         // Keys with the x: prefix go up as custom upload variables; only x:name varies, taken from
         // the file name.
         val data = hashMapOf<String, String>()
@@ -60,7 +62,10 @@
         uploadManager.put(file, null, token, { key, info, response ->
             Log.i("打印", "上传结果:  key=" + key + "  info=" + info +" response="+ response)
             // run binds the reply's JSON object, so getString reads its fields; a missing field
-            // throws and lands in the catch, which shows the message.
+            // throws and lands in the catch, which shows the message and reports the failure.
+            // delivered keeps an exception thrown by result itself from being reported as a failed
+            // upload, since the caller already has the image by then.
+            var delivered = false
             response?.run {
                 try {
 
@@ -68,23 +73,39 @@
                         var beenNetImage = BeenNetImage(getString("key"),getString("preview"),getString("full"),"")
                         Log.i("打印", "上传结果："+ Gson().toJson(beenNetImage))
                         val time = info.duration
+                        delivered = true
                         result(beenNetImage)
                         ac.dismissLoadingDialog()
                     }catch (exception : Exception){
                     ac.dismissLoadingDialog()
+                    if (!delivered) {
+                        onFailure(info.error ?: exception.message ?: exception.toString())
+                    }
+                    // Keep the toast last: its value is the value of run, and a null there would
+                    // also start the "call err" branch below.
                     ac.toastShort(exception.message)
                 }
             } ?: let {
                 ac.dismissLoadingDialog()
+                onFailure(info.error ?: "call err")
                 ac.toastShort("call err")
             }
         }, upOptions)
     }
     /**
      * result is called only when the reply parses; failures surface as a toast or a log line
-     * instead.
+     * instead. Use the overload with onFailure to react to them in code.
      */
     fun uploadImage(file: File,result: (BeenNetImage) -> Unit){
-        getOssToken(file,result)
+        uploadImage(file, {}, result)
+    }
+    /**
+     * Same upload, but onFailure is also called with a short reason when no image comes back: the
+     * token request failed, the upload ended without a reply, or the reply could not be read.
+     * One upload never calls both result and onFailure. The loading dialog is dismissed before
+     * onFailure runs, and the toasts and log lines still appear.
+     */
+    fun uploadImage(file: File, onFailure: (String) -> Unit, result: (BeenNetImage) -> Unit){
+        getOssToken(file, onFailure, result)
     }
 }
